Today the only way to compare two region rule notifications is equals, which also compares the inherited id, uuid and timestamps. So code cannot ask whether an unsaved notification links the same region rule and message template as a saved row. It also cannot ask whether a notification links a given pair of ids. Both are needed, for example to avoid storing a duplicate link. The comparison must go by value.

The class holds one fact: a region rule id is linked to a message template id. Its equals, however, compares six fields, including the inherited id, uuid, createdAt and updatedAt. The comment above equals admits the consequence: an unsaved copy with the same two ids does not equal the saved row once that row's id is set. That is right for entity identity. It leaves no way to ask the question a caller usually has, which is "is this the same link?". Tests build notifications through the Builder with ids such as 1L and 2L and then save and reload them. Any code deciding whether such a link already exists has to pull the two getters out and compare them by hand.

I do not want to loosen equals or hashCode. Sets and the persistence context probably rely on them as they stand, and the hashCode comment already warns about mutation in a HashSet. So I add two small query methods beside toString instead. The first, links(Long, Long), answers whether this notification connects the given pair. The second, hasSameLink(RegionRuleNotification), compares two notifications by their pair alone and delegates to links. Keeping the pair check in one method means the null rule and the by-value rule live in one spot.

Comparison by value matters because the ids are boxed Long. Writing regionRuleId == other.regionRuleId would appear to work for small ids, which are cached. It would quietly fail for larger ones. So I call equals on the boxed values. For nulls, the schema declares both columns not null, and nothing checks that before saving. I decide that a notification missing either id links nothing, so links returns false rather than treating two nulls as a match. If the other side's id is null, this.regionRuleId.equals(null) is already false. A null argument to hasSameLink returns false rather than throwing.

Take a saved row with id 5, uuid "n-1", regionRuleId 11 and messageTemplateId 22, and an unsaved Builder copy with 11 and 22 and no uuid. Today equals gives false, because id 5 differs from null, and there is nothing else to ask. With the change, equals still gives false, and hasSameLink gives true in both directions. With ids 1000L and 2000L held in separately boxed Longs, links(1000L, 2000L) gives true, where a reference comparison would have given false. A fresh Builder().build() with no ids gives false for links(null, null).

The comment on equals stays true, but I extend it to point readers at hasSameLink, so the gap it describes has a named answer. Nothing existing changes: equals, hashCode, toString and the Builder keep their behaviour, and the test usages still compile. A test should pin down several things. hasSameLink must hold between a saved-and-reloaded row and a fresh Builder copy with the same ids. It must fail when only the message template id differs. Both methods must work by value for ids above the Long cache range, and must return false when an id or the argument is null.

@@ -43,7 +43,8 @@
 
     /**
      * The inherited id, uuid and timestamps are compared too, so an unsaved copy with the same two
-     * ids does not equal the saved row once that row's id is set.
+     * ids does not equal the saved row once that row's id is set. To ask whether two notifications
+     * link the same region rule and message template, use hasSameLink instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Tells whether this notification links the given region rule id to the given message template
+     * id. Ids are compared by value, and a notification missing either id links nothing.
+     */
+    public boolean links(Long regionRuleId, Long messageTemplateId) {
+        if (this.regionRuleId == null || this.messageTemplateId == null) return false;
+        return this.regionRuleId.equals(regionRuleId) && this.messageTemplateId.equals(messageTemplateId);
+    }
+
+    /**
+     * Compares only the region rule id and message template id, ignoring the inherited id, uuid and
+     * timestamps, so an unsaved copy matches the saved row it mirrors. A null argument matches nothing.
+     */
+    public boolean hasSameLink(RegionRuleNotification other) {
+        return other != null && links(other.regionRuleId, other.messageTemplateId);
+    }
+
+    /**
      * build returns the single object made in the constructor, so builder calls made after build
      * keep changing the object already returned.
      */
